The FAQ opened from the card issuance flow ignores which card the flow is about. A promo screen that asks for the FAQ without a card type always gets the ELCART page, even when the flow was started for a VISA card, so the user reads answers about the wrong product. The FAQ should follow the card type the flow was started with, and ELCART should remain the fallback when none was given. Screens should also be able to call `onCardTypeSelected(type)` when the user switches card type, and that choice should survive activity recreation.

The problem sits in the signature of `onFaqClick`. Its `type` parameter defaults to the constant `InternalCardType.ELCART`, so any caller that omits the argument gets the ELCART page. `BasePromoFragment` is such a caller: it casts its activity and calls `onFaqClick()` with nothing in the brackets. The activity has the means to know better, because `start` accepts a `cardType` and the `CARD_TYPE` extra exists to carry it, but `onFaqClick` never consults that extra.

This matters for real entry points. The withdrawal screen starts the flow with `InternalCardType.VISA`, and the new wallet screen passes on a `cardType` of its own. In both cases the flow is told which product it concerns, and a FAQ tap from a promo screen then forgets it. The user sees nothing wrong except that the answers describe a different card.

Take a flow started with `InternalCardType.VISA` and an app language of "ru". Under the present lines, a plain `onFaqClick()` builds a URL that ends with `lang=ru&cardType=ELCART`. Under the new lines the same call ends with `lang=ru&cardType=VISA`. If the flow is started without a type, both versions end with `lang=ru&cardType=ELCART`, because ELCART stays the fallback.

The smallest repair would be to read the extra inside `onFaqClick` and stop there. That fixes the VISA example, but it ties the answer to the moment of launch. The flow covers several screens, and a user may probably move from one card product to another within it. The extra would then be just as misleading as the constant is now. I therefore want the activity to hold a current card type, which starts from the extra and can be updated by a screen.

I call that property `flowCardType` and give it a private setter. Screens change it through `onCardTypeSelected`, which sits next to `onFaqClick` and follows the same pattern of a fragment calling its host activity. The alternative of making every promo fragment pass its type explicitly would spread the same lookup over many callers, and any caller that forgot would silently fall back to ELCART again. With the host supplying the default, the existing argument-free call becomes correct without being touched.

Kotlin evaluates a default argument at each call, so `type: InternalCardType = flowCardType` picks up the current value at the time of the tap. An explicit argument still wins. I do not let an explicit argument overwrite `flowCardType`, because asking for help about one product is not the same as choosing it. For example, `onFaqClick(InternalCardType.ELCART)` in a VISA flow opens the ELCART page, and the next plain call opens the VISA page.

Recreation needs care once the value can change. The launch intent comes back after a rotation or after the process is killed, but it still holds the type from the launch. If a flow is launched for ELCART, the user switches to VISA and the activity is recreated, reading the extra alone would return ELCART. So the current type goes into the saved instance state, and on creation the order is saved value first, then the extra, then the default. The saved value must come first, because the extra is usually still present and would otherwise always win.

I considered keeping the value in `VirtualCardsMainVM`. A view model survives a rotation, but it does not survive process death without extra saved-state support, and whether that class has any would have to be checked. Saving one enum in the activity's own bundle covers both cases. I also considered writing the selection back into the intent under `CARD_TYPE`. Other screens probably read that extra as the launch request, and changing it under them could alter behaviour that has nothing to do with the FAQ.

The order inside `onCreate` matters too. Fragments may be restored during `super.onCreate`, and one of them could reasonably read `flowCardType` while it sets itself up. I resolve the type just before that call, when the intent is already attached to the activity. The window flags set above it stay exactly where they are.

Reading the extra has to tolerate a missing key, as the comment on `start` already warns. `getSerializableExtra` with a safe cast gives null both when the key is absent and when the value is of another type, and the same cast handles a saved state without the entry. The enum can travel this way because every enum is `Serializable`. For the saved value I use a separate private key, so that it cannot be confused with the extra named `CARD_TYPE`.

The URL keeps its format: `FAQ_URL`, the language, then `&cardType=` and the enum name as declared. I move its construction into a small private function so that `onFaqClick` only logs the tap and opens the page, in that order. The one thing outside this class that needs confirming is that the FAQ site has a page for each type. The parameter already lets callers ask for any type, so it probably does, but the promo screens will now use those pages far more often.

The existing callers need no change. The signature of `start` stays as it is, `onFaqClick()` still compiles, and the public constants keep their names and values. The visible difference is limited to argument-free FAQ calls in a flow that knows a type other than ELCART. The comments have to follow: the class header should mention the card type that the activity now holds, the comment on `start` should name the fallback, and the URL example should no longer speak of a fixed default type.

Tests should pin down the value each path yields. A flow started with VISA has VISA as its `flowCardType`, and its plain FAQ call requests a URL ending in `cardType=VISA`; a flow started without a type gives ELCART. After `onCardTypeSelected(InternalCardType.VISA)` in a flow launched for ELCART, both the next FAQ call and a recreated activity should still give VISA. One more case should check that an explicit argument is honoured and leaves `flowCardType` alone.

@@ -5,6 +5,10 @@
  * its content out of screenshots and screen recordings. Back presses and FAQ taps are logged to
  * analytics before they act, and activity results are passed on to the first fragment inside the
  * navigation host.
+ *
+ * The activity also holds the card type the flow is currently about. It starts from the intent
+ * extra, follows the choices reported by the screens, survives recreation, and decides which FAQ
+ * page opens when a screen does not name a card type itself.
  */
 package kg.nurtelecom.card_issuance.ui
 
@@ -37,11 +41,20 @@
         const val CARD_UUID = "CARD_UUID"
         const val CARD_TYPE = "CARD_TYPE"
 
+        // Kept apart from CARD_TYPE: the extra is the type asked for at launch, this is the current one.
+        private const val STATE_FLOW_CARD_TYPE = "STATE_FLOW_CARD_TYPE"
+
+        // Used when the flow is started without a card type.
+        private val DEFAULT_CARD_TYPE = InternalCardType.ELCART
+
         const val FAQ_URL = "https://wallet.example/cards/faq?lang="
 
         /**
          * Each extra is put only when its argument is non-null, so any reader of CARD_UUID or
          * CARD_TYPE must handle a missing key.
+         *
+         * The card type also selects the FAQ page of the flow; without one the flow falls back to
+         * ELCART until a screen reports another type.
          */
         fun start(context: Context, cardUuid: String? = null, cardType: InternalCardType? = null) {
             Intent(context, VirtualCardsFlowActivity::class.java).let { intent ->
@@ -61,6 +74,13 @@
     override val navHostFragmentId: Int
         get() = R.id.fragment_container_view
 
+    /**
+     * The card type the flow is currently about. Screens read it freely, but change it only through
+     * [onCardTypeSelected].
+     */
+    var flowCardType: InternalCardType = DEFAULT_CARD_TYPE
+        private set
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Setting the flag before super.onCreate means it already applies when the base class sets
@@ -69,6 +89,8 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
+        // Resolved before super.onCreate, so fragments restored there already see the right type.
+        flowCardType = resolveCardType(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -85,6 +107,21 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FLOW_CARD_TYPE, flowCardType)
+    }
+
+    /**
+     * The saved type comes first: after a recreation the intent still carries the type from the
+     * launch, which the user may have left behind since.
+     */
+    private fun resolveCardType(savedInstanceState: Bundle?): InternalCardType {
+        val saved = savedInstanceState?.getSerializable(STATE_FLOW_CARD_TYPE) as? InternalCardType
+        val requested = intent.getSerializableExtra(CARD_TYPE) as? InternalCardType
+        return saved ?: requested ?: DEFAULT_CARD_TYPE
+    }
+
     override fun inflateViewBinging(): ActivityTestBinding = ActivityTestBinding.inflate(layoutInflater)
 
     override fun performAndroidInjection() {
@@ -99,12 +136,27 @@
         super.onBackPressed()
     }
 
-    fun onFaqClick(type: InternalCardType = InternalCardType.ELCART) {
+    /**
+     * Called by a screen of the flow when the user switches to another card type. Later FAQ taps
+     * that name no type open the page for this one.
+     */
+    fun onCardTypeSelected(type: InternalCardType) {
+        flowCardType = type
+    }
+
+    /**
+     * Opens the FAQ page for [type], by default the current type of the flow. Naming a type here
+     * does not change [flowCardType].
+     */
+    fun onFaqClick(type: InternalCardType = flowCardType) {
         analytics.logEvent(CardIssuanceAnalyticsEvent(CardIssuanceEventType.ON_FAQ_TAP))
-        // For a language of "ru" and the default type, the URL ends with
-        // "lang=ru&cardType=ELCART"; the enum name is used exactly as declared.
-        val url = "${FAQ_URL}${LocaleHelper.getLanguage(this)}&cardType=${type.name}"
-        InterceptedWebActivity.start(this, url)
+        InterceptedWebActivity.start(this, buildFaqUrl(type))
+    }
+
+    private fun buildFaqUrl(type: InternalCardType): String {
+        // For a language of "ru" and the type VISA, the URL ends with
+        // "lang=ru&cardType=VISA"; the enum name is used exactly as declared.
+        return "${FAQ_URL}${LocaleHelper.getLanguage(this)}&cardType=${type.name}"
     }
 
 
